Testing a candidate against an sprIca gives only true or false. A false can mean that the object is not an sprcba at all, that the identifier under spr___10 differs, that the deciding list has no entry of the kind that can be compared, or that it has such entries but none is equal. Callers cannot tell these apart, so a failed lookup is hard to diagnose. We want a public way to ask an sprIca for the specific outcome of testing one object. The existing yes/no test must keep giving the answers it gives now.

The matching method, spr___2(Object), reaches its answer in several steps and then throws away everything but the final boolean. It first rejects anything that is not an sprcba. If the wrapped value is an sprJAa with a non-null spr___10, it wants the identifier there to equal the candidate's spr___7 and one entry of that object's list to equal the candidate's spr___16. Otherwise it looks for the candidate's spr___19 in the wrapped list. Each failure along the way ends in the same false.

The loss is worst in the spr___10 branch, because the identifier test and the list search sit in one condition joined by &&. A wrong identifier and a right identifier with an unlisted value come out identical, although they point at quite different mistakes. The helper containsItem adds a second blur: it returns false both when every entry is of a kind it cannot compare and when it compared some entries and none was equal.

Take a value whose spr___10 carries an identifier equal to 17 and whose list holds the right entry, and test a candidate whose spr___7 is 18. The present lines evaluate the left side of the && to false, skip the search and return false. The new lines return IDENTIFIER_DIFFERS from explainMatch, and spr___2(Object) still returns false. If the candidate's spr___7 is 17 and its spr___16 equals the listed entry, explainMatch returns MATCH and the boolean is true, as now.

A second example is a wrapped list with a single entry whose spr___19 is 2. Today containsItem passes over it, runs off the end of the loop and gives false, which reads as though the candidate had the wrong value. In truth no candidate can ever fit that list. With the new lines the outcome is NO_COMPARABLE_ENTRY. Put an entry of kind 4 with some other value in that list and the outcome becomes NO_EQUAL_ENTRY, which tells the caller that trying another candidate makes sense.

I model the outcome as a small nested enum, MatchResult, with one value for success and four for the distinct ways to fail. Returning a text message is the obvious alternative, but a caller then has to compare strings to react to a particular case. Throwing on a mismatch is worse, since not fitting is an ordinary answer when somebody walks through a set of candidates. An enum is cheap, can be used in a switch and leaves the wording to whoever displays it.

There has to be only one set of matching rules. If explainMatch were a second walk beside the existing one, the two could drift apart, and an explanation that contradicts the actual answer is worse than none. So the whole decision moves into explainMatch, and spr___2(Object) becomes a comparison of its result with MATCH. Its signature and its override stay as they are, so code that only wants the boolean has nothing to change.

The order of the checks matters and I keep it. The identifier is compared first, and the candidate's spr___16 is asked for only when the identifiers agree, exactly as the short-circuiting && does today. That also settles which reason is given when both parts are wrong: the identifier wins. I find that the more useful answer, because an entry in the list means little once the identifier already points elsewhere. The rule that a non-null spr___10 alone decides also holds, since both exits of that block return.

The search needs some care. It would be tempting to convert all entries to sprgba up front and then look at the resulting list, because an empty list would show directly that nothing is comparable. But containsItem stops at the first equal entry and never converts the ones after it. Converting everything could let a malformed later entry raise an exception where the test succeeds today. So findItem keeps the lazy loop and only remembers in a flag whether it has compared anything.

An entirely empty list also comes out as NO_COMPARABLE_ENTRY, because the flag is never set. I considered a separate value for it and decided against that: for the caller the meaning is the same, namely that this list cannot match any candidate. The description of the value covers both situations, as it speaks only of the list holding no entry of the right kind.

The number 4 now carries more weight, because it decides between two reported reasons and not just whether an entry is skipped. It stands both in the loop that builds the result of spr___5 and in the search. I give it one name, COMPARABLE_KIND, and use it in both spots, so that what the explanation calls comparable is by construction what spr___5 would return from the same list. The value itself does not move.

As for the rest of the program, sprWBa takes an sprIca and reads its spr___2 field, which I do not touch. sprWCa extends this class and inherits explainMatch. If it overrides spr___2(Object) with rules of its own, the inherited explanation would not reflect them, so that still has to be checked; it probably does not, but I would look before relying on it. The new public names are ordinary words, so a clash with an existing member is unlikely.

A test should pin down each of the five outcomes with one input: a plain string for NOT_A_CANDIDATE, the 17 against 18 case, a list holding only another kind, a list with an unequal entry of kind 4, and a true match. For each one it should also assert that spr___2(Object) is true exactly when the outcome is MATCH. Two more cases are worth having: one where identifier and entry are both wrong, to fix the precedence, and one where an equal entry is followed by one that cannot be converted, to hold the early stop in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value in spr___2, either an sprJAa or an sprlba, and reads it as a list of sprhba
  * entries. Only entries whose spr___19 is 4 are turned into sprgba, through sprgba.spr___24.
- * spr___5 returns all such entries in order, and spr___2(Object) tests an sprcba against them.
+ * spr___5 returns all such entries in order. explainMatch tests an sprcba and names the reason when
+ * it does not fit; spr___2(Object) gives the same answer as a plain yes or no.
  * Equality and hashing use the wrapped value alone.
  */
 package com.spire.pdf.packages;
@@ -10,6 +11,22 @@
 import java.util.List;
 
 public class sprIca implements sprL {
+    // The only kind of sprhba entry that is turned into sprgba and compared.
+    private static final int COMPARABLE_KIND = 4;
+
+    /** Outcome of testing one object; every value but MATCH means that it does not fit. */
+    public enum MatchResult {
+        MATCH,
+        /** The object is not an sprcba. */
+        NOT_A_CANDIDATE,
+        /** spr___10 is present and its identifier is not the candidate's. */
+        IDENTIFIER_DIFFERS,
+        /** The deciding list holds no entry of the kind that can be compared. */
+        NO_COMPARABLE_ENTRY,
+        /** The deciding list holds such entries, but none equals the candidate's value. */
+        NO_EQUAL_ENTRY
+    }
+
     public final sprf spr___2;
 
     public sprgba[] spr___5() {
@@ -25,7 +42,7 @@
         for (int t = 0; t != arr.length; t++) {
             // Entries of any other kind are skipped, so the result can be empty even when arr is
             // not.
-            if (arr[t].spr___19() == 4) {
+            if (arr[t].spr___19() == COMPARABLE_KIND) {
                 res.add(sprgba.spr___24(arr[t].spr___24()));
             }
         }
@@ -54,8 +71,16 @@
 
     @Override
     public boolean spr___2(Object obj) {
+        return explainMatch(obj) == MatchResult.MATCH;
+    }
+
+    /**
+     * Tests obj by the same rules as spr___2(Object), but tells the ways of not fitting apart. When
+     * several apply, the first one met is returned, so a differing identifier hides the list.
+     */
+    public MatchResult explainMatch(Object obj) {
         if (!(obj instanceof sprcba)) {
-            return false;
+            return MatchResult.NOT_A_CANDIDATE;
         }
         sprcba at = (sprcba) obj;
         if (this.spr___2 instanceof sprJAa) {
@@ -64,22 +89,14 @@
             // candidate's spr___7, and one of its entries must match the candidate's spr___16. The
             // sprlba check below is then never tried.
             if (p.spr___10() != null) {
-                if (p.spr___10().spr___19().spr___3().equals(at.spr___7()) && containsItem(at.spr___16(), p.spr___10().spr___2())) {
-                    return true;
+                if (!p.spr___10().spr___19().spr___3().equals(at.spr___7())) {
+                    return MatchResult.IDENTIFIER_DIFFERS;
                 }
-                return false;
+                return findItem(at.spr___16(), p.spr___10().spr___2());
             }
-            sprlba v = p.spr___19();
-            if (containsItem(at.spr___19(), v)) {
-                return true;
-            }
-        } else {
-            sprlba v2 = (sprlba) this.spr___2;
-            if (containsItem(at.spr___19(), v2)) {
-                return true;
-            }
+            return findItem(at.spr___19(), p.spr___19());
         }
-        return false;
+        return findItem(at.spr___19(), (sprlba) this.spr___2);
     }
 
     @Override
@@ -93,12 +110,17 @@
         return this.spr___2.equals(((sprIca) obj).spr___2);
     }
 
-    private boolean containsItem(sprgba oid, sprlba values) {
+    // Stops at the first equal entry, so the entries after it are never turned into sprgba.
+    private MatchResult findItem(sprgba wanted, sprlba values) {
+        boolean compared = false;
         for (sprhba v : values.spr___19()) {
-            if (v.spr___19() == 4 && sprgba.spr___24(v.spr___24()).equals(oid)) {
-                return true;
+            if (v.spr___19() == COMPARABLE_KIND) {
+                if (sprgba.spr___24(v.spr___24()).equals(wanted)) {
+                    return MatchResult.MATCH;
+                }
+                compared = true;
             }
         }
-        return false;
+        return compared ? MatchResult.NO_EQUAL_ENTRY : MatchResult.NO_COMPARABLE_ENTRY;
     }
 }
